Unsaved changes on the attendance settings screen are lost when the activity is recreated, for example on rotation. Every fresh start of the screen reloads the settings from the server and binds them over whatever the user had already changed on screen. The worst case is when the activity is recreated while the work-day picker is open: the picked days arrive first, and the reload finishes afterwards and replaces them. After a recreation the screen should keep the times, work days, both check boxes and the check-in radius the user had. It should load from the server only when nothing has been shown yet.

Today `onCreate` always ends by calling `runTaskWithProgress` with a `SettingsLoader` and a `SettingsBindCallback`. That is right on a first start. It is also what happens when the system recreates the activity after a configuration change, and then it is wrong. The bundle passed to `onCreate` is ignored apart from handing it to `super`. Whatever the user has edited since the first load is shown only in the views. The on-work and leave-work texts, the work-day numbers kept in `workDaysView`'s tag and the `range` field are not kept anywhere. Plain TextViews do not save their text by default, and view tags and activity fields are never saved. After recreation the loader runs again, and its bind callback probably writes the stored values back over everything.

Here is an example. The user opens the screen and the loaded leave time reads "18:00". The user picks "18:30" and turns the device before pressing save. The new instance shows a loading dialog and then "18:00" again. The case with the work days is worse. Suppose the user has SelectWeekDialogActivity open and the activity underneath is recreated. The system calls `onActivityResult` with request 1 right after the new `onCreate`. That stores, say, "1,2,3,4,5,6" in the tag and shows the formatted days. Then the asynchronous load finishes and probably replaces both with the server's value. The user sees the choice accepted and then silently undone.

The fix is to keep the screen's state in the instance-state bundle and restore it instead of loading. In `onSaveInstanceState` I put both time texts, the work-day tag and the text shown for it, both check box states and `range`. In `onCreate`, if the bundle holds those values, a private `restoreSettings` writes them back to the views and the field. Otherwise the loader runs exactly as before. Because `onActivityResult` is delivered after `onCreate`, a freshly picked set of days now goes on top of the restored state. Nothing arrives later to overwrite it.

There is one trap. If the activity is recreated before the first load has bound anything, or after a failed load, saving empty views and then skipping the load would leave a blank screen for good. So I save the state only once `onWorkTimeView` has text. That text is probably empty in the layout until the bind callback fills it. Without that text the bundle gets no keys, and the next `onCreate` loads from the server as it does today. I key the decision on the presence of the on-work entry, so a bundle from an earlier save with no settings in it behaves like a first start.

I considered the alternative of letting the load run and reapplying the saved values once it finishes. That would need a hook in `SettingsBindCallback`, which belongs to another class. It would also still show a pointless loading dialog and make a network round trip on every rotation. Restoring directly keeps the change inside this activity and leaves the loader, the saver and the pickers untouched.

I save the displayed work-day text next to the tag rather than formatting the tag again. The loader may not format it the same way `onActivityResult` does, and the restored screen should look exactly like the one that was left. The tag may be null if it was never set. A null string in the bundle restores a null tag, which matches what was there. The check boxes would be restored by their own view state anyway. I still set them explicitly so the restore does not depend on their ids and the two mechanisms agree.

The shared `calendar` is left alone. The time pickers probably set it when they are opened. None of the saved values, defaults or upload formats change, and `saveSettings` still runs through the same task. The loader also still takes the activity the way `SettingsLoader` expects, and `WeekDaySelectClickListener` still calls `saveSettings`.

A test should cover three cases. First, recreate the activity after changing a time and a check box, and check that the values survive and no load task starts. Second, recreate it while the day picker is open, return "1,2,3,4,5,6", and check that the tag keeps that value. Third, recreate it before any load has completed, and check that a load still runs.

@@ -27,6 +27,14 @@
 	int range;
 	private FrameLayout saveFrame;
 
+	private static final String STATE_ON_WORK_TIME = "state_on_work_time";
+	private static final String STATE_LEAVE_WORK_TIME = "state_leave_work_time";
+	private static final String STATE_WORK_DAYS = "state_work_days";
+	private static final String STATE_WORK_DAYS_TEXT = "state_work_days_text";
+	private static final String STATE_WARN = "state_warn";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_RANGE = "state_range";
+
 	/** Shared by both time pickers. */
 	Calendar calendar = Calendar.getInstance();
 
@@ -47,13 +55,34 @@
 		leaveWorkTimeView.setOnClickListener(new LeaveTimeClickListener(this));
 		workDaysView.setOnClickListener(new WeekDayPickClickListener(this));
 		saveFrame.setOnClickListener(new WeekDaySelectClickListener(this));
-		runTaskWithProgress(R.string.nullvalue, R.string.loading, new SettingsLoader(this),
-				new SettingsBindCallback(this));
+		// recreated with the settings already shown: keep them, do not load over the user's changes
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_WORK_TIME)) {
+			restoreSettings(savedInstanceState);
+		} else {
+			runTaskWithProgress(R.string.nullvalue, R.string.loading, new SettingsLoader(this),
+					new SettingsBindCallback(this));
+		}
 	}
 
 	final void saveSettings() {
 		runTaskWithProgress(R.string.nullvalue, R.string.saving, new SettingsSaver(this),
 				new SaveSettingsCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only once the settings have been shown; otherwise the next start loads them again
+		if (onWorkTimeView.getText().length() > 0) {
+			outState.putString(STATE_ON_WORK_TIME, onWorkTimeView.getText().toString());
+			outState.putString(STATE_LEAVE_WORK_TIME, leaveWorkTimeView.getText().toString());
+			Object days = workDaysView.getTag();
+			outState.putString(STATE_WORK_DAYS, days == null ? null : days.toString());
+			outState.putString(STATE_WORK_DAYS_TEXT, workDaysView.getText().toString());
+			outState.putBoolean(STATE_WARN, warnCheckBox.isChecked());
+			outState.putBoolean(STATE_PHOTO, photoCheckBox.isChecked());
+			outState.putInt(STATE_RANGE, range);
+		}
 	}
 
 	@Override
@@ -66,4 +95,14 @@
 			workDaysView.setText(DateUtils.formatWeekDays(days));
 		}
 	}
+
+	private void restoreSettings(Bundle state) {
+		onWorkTimeView.setText(state.getString(STATE_ON_WORK_TIME));
+		leaveWorkTimeView.setText(state.getString(STATE_LEAVE_WORK_TIME));
+		workDaysView.setTag(state.getString(STATE_WORK_DAYS));
+		workDaysView.setText(state.getString(STATE_WORK_DAYS_TEXT));
+		warnCheckBox.setChecked(state.getBoolean(STATE_WARN));
+		photoCheckBox.setChecked(state.getBoolean(STATE_PHOTO));
+		range = state.getInt(STATE_RANGE);
+	}
 }
